When a query runs as a job, the driver polls the job's status every PollingInterval seconds until it reports DONE, with no upper bound. A stuck or very slow job keeps the statement blocked indefinitely, and the job keeps running on the server. Users want to be able to set a maximum time, in seconds, to wait for a job to finish. Once that time passes, the job should be cancelled and the statement should fail with a clear error. Leaving the setting unset or at 0 should keep today's unlimited wait.

In readQueryResults, once a job has been inserted or picked up by JobId, a `while (!completed)` loop calls JobRetriever. If status_state is DONE, the loop either finishes or throws on an error reason. If not, it sleeps for sleepTime, which is 1000 times PollingInterval with a default of 15 seconds. The only exits are completion, a job error, a missing job, cancellation through checkCancelled, or an interrupted wait. Nothing limits how long the loop can spin, so a statement whose job never finishes blocks forever.

I want a new statement parameter, JobTimeout, given in seconds. I read it in initSettings next to useLegacySql and UseStorageAPI and store it in a jobTimeout field. I parse it with `StringUtil.parseInt(..., 0)`, so an absent or non-numeric value means 0, and any value of 0 or below means no limit. That keeps current behaviour for everyone who does not set it. initSettings runs from prepare, and prepare runs before readNextPage. So the field is already populated when a resumed stage-1 read calls readQueryResults again.

The check belongs in the not-DONE branch, just before the sleep. The deadline is the poll start plus 1000 times jobTimeout. If nothing remains, I cancel the job and throw. Otherwise I shorten the sleep to the remaining time, so the final poll happens at the deadline instead of up to a full interval later. Because I test only after a poll reports the job unfinished, a job that reaches DONE exactly at the deadline is still read normally. The remaining time is a long, and waitInterval currently takes the int sleepTime, so I keep waitTime as an int and cast the `Math.min` result. That is safe because the result never exceeds sleepTime.

Cancelling matters because otherwise the server keeps running a query nobody will read. rejectAwsAzureRegion already cancels a job: it sets JobId and Region on params, calls fetchAll with a JobCancelRequest, and swallows any SqlException. I move that into a small cancelJob(jobId, region) helper and have both places call it. rejectAwsAzureRegion keeps its own id choice: it uses the passed jobId when this.jobId is still "noJob", and this.jobId otherwise. I express that as a conditional argument, so its behaviour does not change. In readQueryResults the region can be empty, because it comes straight from params. So the helper sets Region only when it is non-empty. In rejectAwsAzureRegion the region is never null, since startsWith has already been called on it, so that guard costs nothing there.

A simpler choice would be to time only the current pass through the loop. However, readQueryResults saves a stage-1 BigQueryRetry before polling, and readNextPage re-enters readQueryResults from that stage after an interruption. A pure local clock would restart on every resume, and a job could outlive the limit by being resumed repeatedly. So I record the poll start time in the stage-1 retry under RetryPollStarted. When readQueryResults starts, it takes that value from params if present, since restoreTo probably puts it back there, and otherwise uses the current time. It then removes the key from params, so later captures for stages 4, 5 or 6 do not carry a stale start time into a different job. The value is put into the retry explicitly after capture, so the stage-1 state still holds it. One gap remains: continueAsync's WaitForJob path builds its own stage-1 retry without a start time, so such a resume starts a fresh clock. That is acceptable for an asynchronous hand-off.

Here is an example with PollingInterval 15 and JobTimeout 40 for a job that never finishes. Today the driver polls at 0, 15, 30, 45 seconds and onward without end. With the new code it polls at 0 and sleeps 15, polls at 15 and sleeps 15, then polls at 30. At that point 10 seconds remain, so it sleeps 10 and polls at 40. Nothing remains, so it cancels the job and throws "Job 'x' did not complete within 40 seconds and was cancelled." With JobTimeout unset, the same job behaves exactly as today. A job reporting DONE at second 30 is read the same way with or without the setting.

The error comes from ExceptionFactory.create with an ErrorInfo2 message, like the neighbouring "Unable to get Job" failure, so callers see a SqlException shaped like the other job failures. The job failures and responseTooLarge handling in the DONE branch are untouched.

The comment on execute says inserted jobs are "polled until done". With a limit in place that is no longer strictly true, so I extend it to mention that the poll stops at JobTimeout and cancels the job.

CallStatement calls prepare(), and therefore initSettings. Its configureReadMode(false) path probably ends up in a query or results operation rather than this loop, so it is unaffected unless it reaches readQueryResults, where the same limit applies.

Tests should check several things. An unset JobTimeout keeps polling as before. A positive value issues exactly one JobCancelRequest for the right JobId and Region once the deadline passes, then raises the timeout error. The last sleep is shortened to the remaining time. A resume from a stage-1 retry that carries RetryPollStarted counts from that original time rather than from the resume. rejectAwsAzureRegion still cancels the same job id as before.

@@ -13,6 +13,7 @@
     protected boolean useLegacySql;
     protected String jobId = "noJob";
     protected boolean retryUnnestData;
+    protected int jobTimeout;
 
     /**
      * Reads out the BigQueryOptions option and parses it into a Hashtable of options
@@ -70,23 +71,26 @@
         }
     }
 
+    /** Asks the server to cancel a job, ignoring any failure to do so. */
+    protected void cancelJob(String jobId, String region)
+    {
+        try {
+            this.params.set("JobId", jobId);
+            if (!StringUtil.isEmpty(region)) {
+                this.params.set("Region", region);
+            }
+            this.session.fetchAll(new JobCancelRequest(), this.params);
+        }
+        catch(SqlException ex) {}
+    }
+
     protected void rejectAwsAzureRegion(String region, String jobId) throws SqlException
     {
         boolean isRemote = region.startsWith("aws-") || region.startsWith("azure-");
         if (!isRemote) {
             return; // Local region
         }
-        try {
-            if (StringUtil.equalsIgnoreCase(this.jobId, "noJob")) {
-                this.params.set("JobId", jobId);
-            }
-            else {
-                this.params.set("JobId", this.jobId);
-            }
-            this.params.set("Region", region);
-            this.session.fetchAll(new JobCancelRequest(), this.params);
-        }
-        catch(SqlException ex) {}
+        cancelJob(StringUtil.equalsIgnoreCase(this.jobId, "noJob") ? jobId : this.jobId, region);
         if (useStorageApi) {
             throw ExceptionFactory.create(new ErrorInfo2("UseStorageAPI=true is not supported when reading tables stored in AWS or Azure."));
         }
@@ -115,7 +119,8 @@
 
     /**
      * Runs the statement: a later page resumes where the last one stopped; a query in passthrough,
-     * or one writing a DestinationTable, runs as an inserted job polled until done, whose results
+     * or one writing a DestinationTable, runs as an inserted job polled until done (or cancelled
+     * once JobTimeout seconds pass, when set), whose results
      * are read; any other runs as a query job (in the Storage API's page size and asynchronously
      * when UseStorageAPI is set), its next pages read by their job, page token and region.
      */
@@ -146,6 +151,7 @@
         this.params.set("QueryPassthrough", StringUtil.fromBoolean(this.queryPassthrough));
         this.useLegacySql = StringUtil.parseBoolean(this.params.get("useLegacySQL"), true);
         this.useStorageApi = StringUtil.parseBoolean(this.params.get("UseStorageAPI"), true);
+        this.jobTimeout = StringUtil.parseInt(this.params.get("JobTimeout"), 0);
         this.pageProvider = (FunctionLibrary) this.session.getObject("PAGEPROVIDER");
     }
 
@@ -368,10 +374,16 @@
         String destinationTable = null;
         String queryType = "SELECT";
         if (StringUtil.isEmpty(this.params.get("PageToken"))) {
+            long pollStarted = StringUtil.parseLong(this.params.get("RetryPollStarted"), 0L);
+            if (pollStarted <= 0L) {
+                pollStarted = System.currentTimeMillis(); // First wait on this job
+            }
+            this.params.remove("RetryPollStarted");
             BigQueryRetry retry = new BigQueryRetry(1);
             retry.capture(this.params);
             retry.put("RetryUseStorageAPI", "" + useStorageApi);
             retry.put("RetryUnnestData", "" + unnestData);
+            retry.put("RetryPollStarted", "" + pollStarted);
             retry.save(this.session);
             boolean completed = false;
             String jobId = this.params.get("JobId");
@@ -407,8 +419,18 @@
                         }
                     }
                     else {
+                        int waitTime = sleepTime;
+                        if (this.jobTimeout > 0) {
+                            long remaining = pollStarted + 1000L * this.jobTimeout - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                cancelJob(jobId, region);
+                                throw ExceptionFactory.create(new ErrorInfo2(
+                                    "Job '" + jobId + "' did not complete within " + this.jobTimeout + " seconds and was cancelled."));
+                            }
+                            waitTime = (int) Math.min(waitTime, remaining);
+                        }
                         try {
-                            waitInterval(this, sleepTime);
+                            waitInterval(this, waitTime);
                         }
                         catch(Exception ex) {
                             throw ExceptionFactory.wrap(ex,
